Gift prices arrive and are stored only as raw text, so every place that needs to compare, sum or check a gift's cost has to parse that string itself and decide on its own what to do with missing, blank, fractional or negative values. That invites inconsistent handling across the app. The gift entry should be able to report its own price as a number, using one clear rule. Text that is not a usable non-negative whole number gives no value. The stored text, equality, hashing, printing and the wire format must all stay exactly as they are.

Today the entry keeps `price` as a plain `String`, like its seven siblings. The masked constructor stores it only when bit 0x4 of `seen` is set and leaves it null otherwise. Nothing in the class interprets the value. Anyone who wants a number, and the gift list built in the repository probably does when it filters or sorts gifts, has to call a parser on `price` directly. They also have to guard against null and catch the exception when the text is malformed. The class's own header says price is "kept as text", and that is the gap: the DTO knows the field is a price but offers no numeric reading of it.

Changing the field type is out of the question. The serializer builds the object through the nine-argument constructor with `slot2` as a string. The server's format may carry values like "100" or something less tidy, and `equals`, `hashCode` and `toString` all work on the string. So the text stays, and I add a read-only accessor next to it. The parsing rule goes in one private static helper so it can be checked on its own, and a public instance method, `priceValue()`, applies it to this entry's `price`. The accessor returns a boxed `Long` so that "no usable price" can be expressed as null. That matches how every other absent field in this class is represented, and it avoids a magic sentinel like -1 that a caller could mistake for a real amount.

For the rule itself, I trim the text first, since whitespace around a number from a config feed is harmless. Null and empty-after-trim both give null. `Long.parseLong` decides whether the rest is a whole number, and a `NumberFormatException` becomes null rather than escaping to the caller. That exception is the only failure mode of the parse, so catching just it is enough. The parser accepts a leading sign, so I reject any result below zero afterwards. A negative gift price is not something callers should have to handle. Zero stays valid, because a free gift is a legitimate configuration. Fractional text such as "9.9" is not a whole number and yields null. I prefer that over silently rounding or truncating, since a price in coins that arrives with a fraction is more likely a data problem than something to guess at.

I considered a decimal type instead of `Long`. Nothing in the class hints at fractional amounts, though, and a whole-number reading is the simpler contract to document and test. If decimal prices ever appear, the null result makes the mismatch visible instead of hiding it.

Some examples. With `price` equal to "100", the code today only offers the string "100"; afterwards `priceValue()` gives 100. With " 100 ", today's string keeps its spaces, and `priceValue()` gives 100. With "9.9", "-5", "abc", "" or a null `price` (for instance when `seen` lacks 0x4, as with `seen = 0x83`), `priceValue()` gives null. The raw `price` field holds exactly what it held before in every case.

Nothing else in the class has to move. `priceValue()` is a method, not a field, so the constructor, the serializer that calls it with `seen` and eight slots, and the `Companion` holder are untouched. `equals`, `hashCode` and `toString` keep reading the same eight strings in the same order, so their results and the printed text do not change. Existing Kotlin callers that cast `response.gifts` to a list of this type still compile and still see the same public fields. They can switch to the accessor later.

Two comments need updating so they stay true. The file header currently says only that price is kept as text, so it gains a sentence saying that `priceValue` reads that text as a non-negative whole number or gives null. The Chinese doc on the `price` field should say it is the raw text and point to `priceValue()` for the number, following the existing comment style.

A test should pin down the boundaries: "0" gives 0, "100" and " 100 " give 100, and "-1", "1.5", "", "   ", and a null price all give null. A value just past `Long.MAX_VALUE` should also give null, because that overflow surfaces as the same `NumberFormatException`. Another test should confirm that two entries differing only in price text, such as "100" and " 100 ", are still unequal under `equals`, since the accessor must not leak into identity.

@@ -1,7 +1,9 @@
 /*
  * Describes one gift configuration entry as eight optional strings, with price kept as text. The
  * masked constructor keeps each argument only when its bit in seen is set. equals, hashCode and
- * toString walk the fields in that same bit order and treat null alike.
+ * toString walk the fields in that same bit order and treat null alike. priceValue reads the price
+ * text as a non-negative whole number and gives null when it is missing or not one; the stored text
+ * itself is never altered.
  */
 package cn.ralvanix.inter.core.network.dto;
 
@@ -28,7 +30,7 @@
 	 */
 	public final String giftName;
 	/**
-	 * 价格
+	 * 价格（原始文本，数值见 priceValue()）
 	 */
 	public final String price;
 	/**
@@ -50,6 +52,27 @@
 	public final String tag;
 
 	public static final GiftItemSerializerAccessor Companion = new GiftItemSerializerAccessor();
+
+	// 将价格文本解析为非负整数；为null、空白、非整数或为负时返回null
+	private static Long parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return value;
+	}
 
 	// seen 的每一位表示对应字段是否出现在数据中，未出现的字段为null
 	public GiftItemDto(int seen,
@@ -106,6 +129,13 @@
 		}
 	}
 
+	/**
+	 * 价格数值；价格缺失、空白、非整数或为负时返回null
+	 */
+	public final Long priceValue() {
+		return parsePrice(price);
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
